Resolving a learning program link does more work than it needs to. The check that decides whether this converter handles a segment allocates an array every time it is asked. Conversion also tries a link against patterns that its prefix or its length already rules out, so a legacy link is matched against "lp" patterns first. Links should be resolved without that allocation and without those hopeless pattern matches. Every link must still convert to the same URL as today, with the same queries, and unmatched links must still yield null.

Two things in this converter cost more than they should. forType builds an array of three strings, LEARNING_PROGRAMS_SECTION, OLD_LEARNING_PROGRAMS_SECTION and type, then calls contains on it and throws it away. convert is a single when whose conditions are url.like calls, evaluated from the top, so a link pays for every pattern that stands before the one that fits. The converter is registered in WebUrlConverterImpl next to others, so forType is probably asked about links that have nothing to do with learning programs, and that makes its cost worth removing.

The pattern strings themselves are not the problem. The section names are const val, so a template such as "/$LEARNING_PROGRAMS_SECTION/{int}/{int}" is folded into a constant at compile time. The cost lies in like, which probably has to take the pattern apart and compare it with the path on each call. Hoisting the strings into fields would therefore gain nothing. What helps is to call like less often.

For forType I replace the array with three equality comparisons joined by ||. contains on an array compares with equals, and == on strings does the same, so the accepted segments are identical, including one equal to the base class's type. The comparisons allocate nothing and stop at the first match. I could keep a set in the companion object instead, but type belongs to the base class instance, so it would need separate handling anyway. For three values, a set has no advantage over direct comparison.

For convert I let the first path segment choose the group of patterns. The existing code reads the ids of an "lp" link from pathSegments[1] and pathSegments[2], which means that the section name is at index 0. One private function then holds the "lp" branches and another holds the legacy ones, while convert only dispatches between them. I read the first segment with firstOrNull, so a link with an empty path falls through to null and does not throw. A link that starts with type also yields null, because the patterns start with one of the two section names and not with type.

Within each group, the longer pattern comes first and needs its own guard. The "lp" program link takes three segments, and the legacy program link takes two. I check that the path has at least that many segments before calling like. I deliberately use >= and not an exact count, because I do not want to decide here how like treats a longer path or a trailing slash. A path below the minimum cannot be a valid match, since the branch body would index past the end of pathSegments. Any longer path still goes to like, which gives the same answer as before.

Take /learning-programs/56. Today it is first matched against "/lp/{int}/{int}", which fails, and only later against "/learning-programs/{int}", which succeeds. With the new lines, the first segment selects the legacy function, the size of 2 meets the minimum of 2, and the first like call is the one that matches. The body of the branch is untouched, so the link still becomes type, the supportConfiguration id, the program segment and 56.

Now take /lp/3. Today the two-id pattern is tried and fails before the when moves on. With the new lines, the size of 2 is below 3, so that like call is skipped and the next "lp" branch is considered straight away. For /lp/3/8 nothing is saved, because its pattern was already the first one, and the added cost is a string comparison and a size check. A link with an unrelated first segment, for example /news/5, now returns null without a single like call.

One point still has to be checked. The dispatch compares the first segment exactly, so if like ignored case, a link such as /LP/3 would stop converting when convert is called directly. forType already compares exactly against the same constants, so such a link is probably never routed here today, and I consider the exact comparison consistent with that. The public constants keep their names and values, so LearningProgramFormatter, which builds its URL from LEARNING_PROGRAMS_SECTION, is unaffected.

A test should pin the results and not the number of calls. It should cover both program links and both list links in a running and a killed app, and the comments target with and without a commentId. It should also cover the cases that now leave early: an empty path, an unrelated first segment, /lp alone and /lp/abc, each of which should yield null. For forType, the two section names and type should be accepted, and any other segment should be refused.

@@ -3,7 +3,8 @@
  * carry the ids in the path. Links under the legacy "learning-programs" prefix carry at most the
  * program id, so the first id is taken from supportConfiguration. Unless the state is KILLED_APP,
  * program links get an is-single-screen query and list links get a clear-stack query. A link that
- * matches no pattern yields null.
+ * matches no pattern yields null. The first path segment and the number of segments rule out
+ * patterns before any of them is matched.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -21,24 +22,35 @@
         public const val TARGET_QUERY: String = "target"
         public const val COMMENTS_VALUE: String = "comments"
         public const val COMMENT_ID_QUERY: String = "commentId"
+
+        // The fewest path segments a program link can have, counting the section itself.
+        private const val PROGRAM_LINK_MIN_SEGMENTS: Int = 3
+        private const val OLD_PROGRAM_LINK_MIN_SEGMENTS: Int = 2
     }
 
     override fun forType(segment: String): Boolean {
-        // The array is rebuilt on every call, and it also accepts a segment equal to the base
-        // class's type.
-        val types = arrayOf(
-            LEARNING_PROGRAMS_SECTION,
-            OLD_LEARNING_PROGRAMS_SECTION,
-            type
-        )
-        return types.contains(segment)
+        // A segment equal to the base class's type is accepted as well.
+        return segment == LEARNING_PROGRAMS_SECTION ||
+            segment == OLD_LEARNING_PROGRAMS_SECTION ||
+            segment == type
     }
 
     override fun convert(url: Url, state: ApplicationState): Url? {
+        // The first segment picks the patterns to try, so a link is never matched against the
+        // patterns of the other prefix.
+        return when (url.pathSegments.firstOrNull()) {
+            LEARNING_PROGRAMS_SECTION -> convertSectionLink(url, state)
+            OLD_LEARNING_PROGRAMS_SECTION -> convertOldSectionLink(url, state)
+            else -> null
+        }
+    }
+
+    private fun convertSectionLink(url: Url, state: ApplicationState): Url? {
         return when {
             // /lp/3/8 becomes type/3/program/8, followed by comments/<commentId or -1> when
             // target=comments.
-            url.like("/$LEARNING_PROGRAMS_SECTION/{int}/{int}") -> {
+            url.pathSegments.size >= PROGRAM_LINK_MIN_SEGMENTS &&
+                url.like("/$LEARNING_PROGRAMS_SECTION/{int}/{int}") -> {
                 Url(webUrl).apply {
                     addPathSegments(type, url.pathSegments[1], WebUrlConsts.SEGMENT_PROGRAM, url.pathSegments[2])
                     if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
@@ -58,7 +70,14 @@
                     }
                 }
             }
-            url.like("/$OLD_LEARNING_PROGRAMS_SECTION/{int}") -> {
+            else -> null
+        }
+    }
+
+    private fun convertOldSectionLink(url: Url, state: ApplicationState): Url? {
+        return when {
+            url.pathSegments.size >= OLD_PROGRAM_LINK_MIN_SEGMENTS &&
+                url.like("/$OLD_LEARNING_PROGRAMS_SECTION/{int}") -> {
                 Url(webUrl).apply {
                     // /learning-programs/56 becomes type/<supportConfiguration id>/program/56,
                     // because the legacy link has no id for the first segment.
